The recent-faces grid and row read the number of faces once, when they are built, but each face is looked up and drawn later from the caller's live list. If that list shrinks or is reordered between the two moments, the count no longer matches the contents. Entries can then be skipped or shifted, and an index past the end throws an out-of-bounds error. Each pass should work from the faces as they were when the count was taken, in both the grid and the row. Later changes should appear the next time the list is filled.

In the grid branch, `invoke` reads `list.size()` into `size` and hands that number to `gridScope.items`. It also passes the same `list` object to `new LazyItemLookup(0, list)` and `new RecentFaceItem(list, onFaceClick, 0)`. The row branch does the same with `list2`: `size2` becomes the interval's count, and `list2` goes into `LazyItemLookup(4, list2)` and `RecentFaceItem(list2, this.onClick, 1)`. The count is fixed at call time. The lookup and the item content, though, hold a reference to whatever list the caller passed, and they probably index into it only later, when each position is laid out and composed.

The existing comment in the grid branch covers only the harmless half of this. Faces added later are not counted until the next run. It says nothing about faces that go away. If the caller's list is mutable and loses entries after registration, the scope still asks for every index below the old count, and the lookup or the item indexes past the end. If entries are reordered or replaced, no exception is thrown, but the face drawn at a position no longer belongs to the count that was registered. Both callers pass a collection they own (`faceViewData` and `recentFaces`), so nothing in this class keeps the list stable between registration and composition.

Take an example. The list holds three faces when the grid branch runs, so `size` is 3. Before position 2 is composed, the owner clears the list. Under the present lines, the lookup for index 2 reads from an empty list and throws `IndexOutOfBoundsException`. With a copy taken at call time, `size` is still 3 and index 2 returns the third face that was counted. The cleared list shows up as an empty grid the next time `invoke` runs. The row branch behaves the same way with `size2` and the interval.

My fix is to copy the faces at the start of each branch and use that copy for the count, the lookup and the item content alike. I use `Collections.unmodifiableList(new ArrayList(list))`, with raw types as the rest of the file writes them, inside one private static helper so both branches share it. A read-only wrapper also guards against the lookup or item content changing the copy. I expect them only to read, but that still has to be checked in those classes.

I considered copying once in the constructor and keeping the copy in `faces`. That would change what `invoke` sees when it runs again on the same instance: it would freeze the faces from construction time instead of reading them at each call. The class comment states the count is the list size at call time. `faces` is also public, so its identity should stay as the caller gave it. Copying inside `invoke` keeps the current refresh behaviour and closes only the gap between count and contents. I also considered using `List.copyOf`, but it rejects null elements. Nothing here says faces cannot be null, so `ArrayList` is the safer copy.

The null checks stay exactly as they are. In the row branch, `list2` is still checked against `"$recentFaces"` before it is copied, so a null list still fails with the same message. In the grid branch, a null list still fails where it did, now inside the copy instead of at `size()`. Constructor arguments, the ids passed to `LazyItemLookup` and `RecentFaceItem`, the `ComposableLambda` keys and the null first arguments all stay unchanged, so both call sites compile and register the same number of entries as today.

The grid comment about the size being read once needs rewording. It now states that the count, lookup and items all read the same copy, and that later changes show up on the next run. The row comment about the interval using `size2` as its count stays true, since `size2` now comes from the copy. The copy costs one array allocation per call, which is small next to the composition work each face triggers.

A test should fill a mutable list with three faces and run each branch against a scope that records what it is given. It should then clear the original list and ask the recorded lookup for index 2. The lookup should return the third original face, not throw. A second check should run `invoke` again after the list changes and confirm the new count, so the next pass still picks up fresh data.

@@ -7,6 +7,8 @@
  */
 package app.di2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.grid.GridScope;
@@ -31,6 +33,15 @@
         this.onClick = function1;
     }
 
+    /*
+     * Copies the faces as they are at call time, so the count handed to the scope and the entries
+     * read later by the lookup and the item content always agree, even if the caller's list
+     * changes before those entries are composed.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -39,9 +50,9 @@
                 Function1 onFaceClick = this.onClick;
                 Intrinsics.checkNotNullParameter(onFaceClick, "$onRecentFaceClick");
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.faces;
-                // The size is read once, so items added to the list later are not counted until
-                // this runs again.
+                List list = snapshot(this.faces);
+                // The count, the lookup and the item content all read this copy, so later changes
+                // to the faces list cannot make them disagree; they show up when this runs again.
                 int size = list.size();
                 LazyItemLookup lookup = new LazyItemLookup(0, list);
                 RecentFaceItem item = new RecentFaceItem(list, onFaceClick, 0);
@@ -52,11 +63,13 @@
                 List list2 = this.faces;
                 Intrinsics.checkNotNullParameter(list2, "$recentFaces");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                int size2 = list2.size();
+                // As in the grid, the count and every later lookup read the same copy.
+                List rowFaces = snapshot(list2);
+                int size2 = rowFaces.size();
                 // Lookup id 4 and item id 1 select the row variants; the lookup behaves the same
                 // for every id.
-                LazyItemLookup lookup2 = new LazyItemLookup(4, list2);
-                RecentFaceItem item2 = new RecentFaceItem(list2, this.onClick, 1);
+                LazyItemLookup lookup2 = new LazyItemLookup(4, rowFaces);
+                RecentFaceItem item2 = new RecentFaceItem(rowFaces, this.onClick, 1);
                 ComposableLambda content = new ComposableLambda(-632812321, item2, true);
                 // The interval is added straight to the scope's intervals, with size2 as its count
                 // and a null first argument.
